Every screen that builds this touch listener passes a bare number for the handler type, plus a target that has to match it. A wrong pairing goes unnoticed when the listener is created. It only fails, with a ClassCastException, the first time someone touches the view, which can be far from the code that made the mistake. A null target fails the same late way.

Mismatched or null targets should be rejected as soon as the listener is constructed, with a message naming the type and the class it needed. The handler types should also have names callers can use instead of raw numbers.

Right now the constructor stores `type` and `target` without looking at them. All the knowledge of which class goes with which type lives in the `onTouch` switch. Each case casts `target` to the class its handler wants: `EditText` for 0, `ChatDetailFragment` for 1, `StoryViewAdapter.ViewHolder` for 2, and so on up to `SearchView` for 8. Every other value, negative ones included, goes to the default branch and is cast to `EditStateHolder`. The constructor's own comment admits the weakness: a mismatched target "fails the cast with ClassCastException when a touch arrives". So a pairing mistake survives construction, attaching and layout, and only shows up as a crash inside a touch callback. The stack trace there points at the dispatcher, not at the screen that built it.

The literal numbers make this worse. A caller writing `new ViewTouchDispatcher(5, this)` has nothing to tell it that 5 means the login background handler. Swapping 4 and 5 between two fragments is an easy slip, and nothing catches it early.

I want to move the type check to the constructor and give the types names. I'll add public integer constants, one per case, and use them as the case labels in `onTouch`. They are compile-time constants, so they work as switch labels. Their values are exactly 0 through 8, so routing does not change. I'll also add a constant with value 9 for the double-tap handler, so callers have a name for it. The default branch still treats every out-of-range type as the `EditStateHolder` case, because the existing comment documents that negative and other values land there, and callers may depend on it.

To share the type-to-class table between the check and the dispatch, I'll add a private static method that maps a type to a `Class<?>` through a switch shaped like the one in `onTouch`. Its default returns `EditStateHolder.class`. The constructor calls it and tests the target with `isInstance`. If that fails, it throws an `IllegalArgumentException` naming the type, the expected class name, and the actual class name, or "null".

I considered catching `ClassCastException` inside `onTouch` and returning false. That would hide the bug rather than surface it, and the touch would silently stop working. I also considered replacing the int with an enum. That would break the public `type` field and every caller's constructor call, which is too much for this goal. A second switch does duplicate the case structure, but both switches sit next to each other in one small class, and a comment on the new method will say it mirrors `onTouch`.

`isInstance` gives the same answer as the later cast for subclasses: a subclass of `EditText` or of a fragment passes, just as the cast accepts it. The one difference is null. A cast of null succeeds, but `isInstance(null)` is false, so a null target is now rejected at construction. That is what I want. For type 8, a null target already throws on `searchView.g()`, and for the default branch it throws on `holder.lastTapTime` once a finger lifts. For types 0 to 7, the static handlers almost certainly dereference their first argument too, though I still have to check that none of them tolerates null on purpose. Once construction succeeds, every cast in `onTouch` is guaranteed to succeed, so the touch path itself gets no new failure modes.

Two examples. With `new ViewTouchDispatcher(1, loginFragment)`, the present code constructs fine, and the first touch throws `ClassCastException` from the cast to `ChatDetailFragment`. Under the new lines, construction throws `IllegalArgumentException` with the message "Touch type 1 needs a target of type com.dravivo.evlilik.ui.afterlogin.chat.chatdetail.ChatDetailFragment but got com.dravivo.evlilik.ui.login.LoginFragment". With `new ViewTouchDispatcher(12, holder)`, where `holder` is an `EditStateHolder`, both versions construct, and a finger lift runs the double-tap logic exactly as before.

Comments need updating too. The file header says the target "is cast" when a touch arrives; it should say the target is checked when the listener is built. The constructor Javadoc's line about `ClassCastException` must change to describe the new exception. The default-branch comment should say that construction has already confirmed the `EditStateHolder`. The tap-timing comments stay true and remain untouched.

Tests should cover several things. Each named type accepts its matching target, and the constant values are 0 through 9. A mismatched target throws `IllegalArgumentException` whose message contains both class names. A null target throws for every type. Types such as -1 and 42 with an `EditStateHolder` construct without error. After construction, `type` and `target` read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as one touch listener for many screens: the type fixed at construction picks the handler,
- * and target is cast to the class that handler expects. Types 0 to 7 delegate to a static method
+ * and target must be an instance of the class that handler expects, which is checked when the
+ * listener is built. Types 0 to 7 delegate to a static method
  * on that class and return its result. The search view case and the default case handle the touch
  * inline and return false, which leaves the event unconsumed.
  */
@@ -22,39 +23,83 @@
 import com.google.android.material.search.SearchView;
 
 public final class ViewTouchDispatcher implements View.OnTouchListener {
+    public static final int TYPE_EDIT_TEXT_CLEAR = 0;
+    public static final int TYPE_CHAT_DETAIL = 1;
+    public static final int TYPE_STORY_VIEW_HOLDER = 2;
+    public static final int TYPE_EDIT_MY_PROFILE = 3;
+    public static final int TYPE_PAYMENT = 4;
+    public static final int TYPE_LOGIN = 5;
+    public static final int TYPE_REGISTER = 6;
+    public static final int TYPE_REGISTER_PROFILE_TEXT = 7;
+    public static final int TYPE_SEARCH_VIEW = 8;
+    // Any other value also selects the double-tap handler; this is the name to use for it.
+    public static final int TYPE_EDIT_STATE_DOUBLE_TAP = 9;
+
     public final int type;
     public final Object target;
 
     /**
-     * type and target must match one of the cases; a mismatched target fails the cast with
-     * ClassCastException when a touch arrives.
+     * type and target must match one of the cases; a mismatched or null target throws
+     * IllegalArgumentException here, so the casts in onTouch cannot fail.
      */
     public ViewTouchDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Maps a touch type to the class its handler casts target to; mirrors the cases in onTouch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_EDIT_TEXT_CLEAR:
+                return EditText.class;
+            case TYPE_CHAT_DETAIL:
+                return ChatDetailFragment.class;
+            case TYPE_STORY_VIEW_HOLDER:
+                return StoryViewAdapter.ViewHolder.class;
+            case TYPE_EDIT_MY_PROFILE:
+                return EditMyProfileFragment.class;
+            case TYPE_PAYMENT:
+                return PaymentFragment.class;
+            case TYPE_LOGIN:
+                return LoginFragment.class;
+            case TYPE_REGISTER:
+                return RegisterFragment.class;
+            case TYPE_REGISTER_PROFILE_TEXT:
+                return RegisterProfileTextFragment.class;
+            case TYPE_SEARCH_VIEW:
+                return SearchView.class;
+            default:
+                return EditStateHolder.class;
+        }
     }
 
     // Routes the touch to the handler selected by type.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (type) {
-            case 0:
+            case TYPE_EDIT_TEXT_CLEAR:
                 return EdittextExtensionsKt.onClearButtonTouch((EditText) target, view, event);
-            case 1:
+            case TYPE_CHAT_DETAIL:
                 return ChatDetailFragment.handleTouch((ChatDetailFragment) target, view, event);
-            case 2:
+            case TYPE_STORY_VIEW_HOLDER:
                 return StoryViewAdapter.ViewHolder.handleTouchPause((StoryViewAdapter.ViewHolder) target, view, event);
-            case 3:
+            case TYPE_EDIT_MY_PROFILE:
                 return EditMyProfileFragment.handleTouch((EditMyProfileFragment) target, view, event);
-            case 4:
+            case TYPE_PAYMENT:
                 return PaymentFragment.onTouchHideKeyboard((PaymentFragment) target, view, event);
-            case 5:
+            case TYPE_LOGIN:
                 return LoginFragment.onBackgroundTouch((LoginFragment) target, view, event);
-            case 6:
+            case TYPE_REGISTER:
                 return RegisterFragment.onTouchHideKeyboard((RegisterFragment) target, view, event);
-            case 7:
+            case TYPE_REGISTER_PROFILE_TEXT:
                 return RegisterProfileTextFragment.onUiTouch((RegisterProfileTextFragment) target, view, event);
-            case 8:
+            case TYPE_SEARCH_VIEW:
                 SearchView searchView = (SearchView) target;
                 int searchViewFlag = SearchView.c0;
                 if (searchView.g()) {
@@ -62,8 +107,8 @@
                 }
                 return false;
             default:
-                // Every type outside 0 to 8, including negative ones, lands here and needs an
-                // EditStateHolder.
+                // Every type outside 0 to 8, including negative ones, lands here; the constructor
+                // has already confirmed that target is an EditStateHolder.
                 EditStateHolder holder = (EditStateHolder) target;
                 // Action 1 is MotionEvent.ACTION_UP, so only finger lifts count as taps.
                 if (event.getAction() == 1) {
